The two translate buttons can show the wrong result, or nothing at all. Both background tasks pass their result through one shared field. If one task runs before another has shown its output, the first can end up showing an empty string or the other direction's text. The input is also read on the background thread, after the press, so later typing can leak into it. The voice flag is set when a button is pressed, not when its result appears, so the read-aloud voice can mismatch the text on screen. Each press should show its own translation of the text present at the press, with a matching voice.

Today each button starts its task with no arguments, and the task's doInBackground calls malay_translate or arabic_translate on ctx. Those methods read etInput themselves. They clear translatedTXT to an empty string, fill it in, and return nothing. The task's onPostExecute then reads ctx.translatedTXT and writes it into tvOutput. So one activity field is the only channel between each task's background step and its UI step, and both tasks share that channel.

That works only when a task's onPostExecute runs before any other background step touches the field, and nothing guarantees this. AsyncTask probably runs background steps one after another on its default executor. But onPostExecute is posted to the main thread, and the next task's doInBackground can start as soon as the previous one returns. The first thing the next step does is set translatedTXT to "". Take a user who presses the Malay button on "مرحبا", edits the field to "selamat pagi", and presses the Arabic button while the first run is still busy. The first task's onPostExecute may read the field after the second step has already cleared it, and then show an empty output. It may also read it late enough to show the Arabic result under the Malay button's label. The second task then shows its own result, so the screen ends up right, but only by luck of ordering.

The second weakness is the input. malay_translate and arabic_translate call etInput.getText() from doInBackground, off the main thread, at whatever moment the background step starts. That is touching a view from a worker thread, and it means the text translated is not the text present when the button was pressed. If the step is queued behind another one, the user's later edits are what gets sent.

The third weakness is isArabic. Both click listeners set it right after execute(), which returns at once. So it reflects the last button pressed, not the output on screen. In the example above, isArabic becomes true the moment the Arabic button is pressed. If the user taps speak while the Malay result from the first press is displayed, speakUp builds an Arabic engine for Malay text. The field comment even says the flag is true "after the To Arabic button", which is exactly the mismatch.

The fix I want is for each task to carry its own input and its own result. The buttons read etInput on the main thread at the press and pass the string to execute. Each task becomes AsyncTask<String, Void, String>. doInBackground returns the translation, and onPostExecute receives it as its parameter, so no other task can change it in between. The same onPostExecute sets isArabic: true in arabicTask, false in malayTask. The flag and tvOutput then change together in one main-thread callback, and speakUp always picks the voice that matches what is shown.

For the translate methods, I add overloads malay_translate(String) and arabic_translate(String) that take the input and return the result. They keep the same logic as now: the Latin-letter check, the exact-text cache lookup in transMapEnglish or transMapArabic, the service call with "ar" to "ms" or "ms" to "ar", the zero-width-space stripping on the Arabic side, caching only non-empty results, and setting translated on non-empty results. Inside, they build the result in a local variable instead of reusing the shared field as scratch space.

I keep the no-argument public methods. They may be called elsewhere, so they now read etInput and delegate. I also keep translatedTXT being written: each method still clears it to "" first and stores its final result there at the end. Anything that reads that field after a direct call then sees the same values as today, including "" when translateText throws partway. The tasks simply stop reading it. I considered deleting the field outright, or making the tasks hold a lock around call-and-show. Deleting risks callers that inspect it. A lock around a network call would block the UI step. Passing values through AsyncTask's own parameter and result types is what the class exists for, though the tasks here use Void for all three types.

Failure behaviour should look the same to the user. translateText throws when the reply is empty or has no closing tag. Today the exception is swallowed in doInBackground, and onPostExecute shows the field, which that method had just cleared to "". In the new doInBackground the catch falls through to return "", so the output is again empty and the button is re-enabled and relabelled as before. The comment in arabicTask that talks about showing "the current translatedTXT" needs rewording, because it would become false.

filipino_translate is not used by either task, and it is called directly on the activity elsewhere. I leave it untouched. It keeps its void signature and keeps writing translatedTXT through the shared transMapEnglish cache exactly as now. The onBackPressed, rate dialog and notification paths are unrelated and stay as they are.

Some edge cases. An empty input never reaches a task, because the click listener shows the empty_msg toast first, and that check stays in place. A cache hit from get can in principle be null only if null were stored, and only non-empty strings are ever put. Still, I keep String.valueOf around the shown result, as the current code does. args[0] is always present, because both listeners pass exactly one string. The per-button disable in onPreExecute stays, so the same task still cannot run twice at once. The other button still can, and that is now harmless.

Two comments need rewording because they would become false. The field comment on isArabic must say the flag follows the shown output and is set when a task finishes. The comment on translatedTXT must stop saying it is handed to onPostExecute and read by both tasks. The click-listener comments that say isArabic is set right after execute() must also change.

Here are concrete values under the new lines. Pressing the Arabic button with "selamat pagi" passes that exact string into arabicTask. It is mostly Latin (11 letters out of 12 characters, and 11 > 6), so a cache miss calls translateText(encoded, "ms", "ar"). The returned text minus any \u200b is cached under "selamat pagi", stored in translatedTXT, returned, shown, and isArabic becomes true. Pressing the Malay button with "hello" passes "hello". 5 > 2, so it counts as Latin and the result is "hello" itself, shown with isArabic false. Under the present lines, if the Arabic press came second while the Malay step was still pending, the Malay output could be "" or the Arabic text, with isArabic already true.

A test should drive both directions and check that tvOutput ends with each task's own result, and that isArabic matches the direction of the last shown result rather than the last button pressed. It should also call malay_translate(String) and arabic_translate(String) directly, and check three things: the return value equals translatedTXT afterwards; a Latin input to the Arabic direction goes to the service while a non-Latin one is echoed; and a failing service call leaves both the return and the field empty. Existing direct calls to filipino_translate and the back-press tests should behave exactly as before.

@@ -67,8 +67,9 @@
     private String text;
     private LinearLayout llSpeakResult;
     /**
-     * Picks the voice in speakUp: true after the To Arabic button, false after the other one, and
-     * false before either has been pressed.
+     * Picks the voice in speakUp: true while tvOutput shows a result of the To Arabic task, false
+     * while it shows one of the other task, and false before either has finished. Each task sets
+     * it in onPostExecute together with the output, so the voice always matches the shown text.
      */
     private boolean isArabic;
     private ArrayList<String> turkishLetters;
@@ -88,9 +89,9 @@
     private Translation ctx;
     private long startTranslate = 0;
     /**
-     * Result handed from the background step to onPostExecute. Each translate method clears it to
-     * empty first, so a request that fails shows an empty output. Both tasks read and write this
-     * one field.
+     * Last result left by a translate method. Each one clears it to empty first and stores its
+     * result here when it finishes. The tasks do not read it: each takes the result returned to its
+     * own onPostExecute, so a task finishing meanwhile cannot change what another one shows.
      */
     private String translatedTXT = "";
     private String inputTextString = "";
@@ -304,10 +305,10 @@
 
                     try {
 
-                        // This button runs the Arabic-to-Malay task. isArabic = false makes
-                        // speakUp use the Malay locale for its output.
-                        new malayTask().execute();
-                        isArabic = false;
+                        // This button runs the Arabic-to-Malay task. The input is read here, on
+                        // the main thread, at the moment of the press; the task sets isArabic to
+                        // false when it shows its result, so speakUp uses the Malay locale.
+                        new malayTask().execute(etInput.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,11 +330,10 @@
 
                     try {
 
-                        // execute() returns at once, so isArabic is set before onPostExecute
-                        // shows the result. speakUp reads it to choose the Arabic voice for this
-                        // button's output.
-                        new arabicTask().execute();
-                        isArabic = true;
+                        // The input is taken at the press. execute() returns at once; the task
+                        // sets isArabic to true only when it shows its own result, so speakUp
+                        // never picks the Arabic voice for output of the other task.
+                        new arabicTask().execute(etInput.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -384,7 +384,7 @@
      * Disables its own button while it runs, so it cannot be started twice at once, but the other
      * button stays enabled during the run.
      */
-    private class arabicTask extends AsyncTask<Void, Void, Void> {
+    private class arabicTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog = new ProgressDialog(ctx);
 
@@ -395,23 +395,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             Log.i("TRANSLATE", "exec");
             turk.setEnabled(true);
             turk.setText("To Arabic");
-            // Shows whatever translatedTXT holds, including empty text after a failure.
-            tvOutput.setText(String.valueOf(ctx.translatedTXT));
+            // Shows this task's own result, including empty text after a failure, and marks the
+            // shown output as Arabic for speakUp.
+            tvOutput.setText(String.valueOf(result));
+            isArabic = true;
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(String... args) {
             try {
-                // Any exception is swallowed; onPostExecute still runs and shows the current
-                // translatedTXT.
-                ctx.arabic_translate();
+                // Any exception is swallowed; onPostExecute still runs and shows an empty
+                // output.
+                return ctx.arabic_translate(args[0]);
             } catch (Exception e) {
             }
-            return null;
+            return "";
         }
 
         @Override
@@ -423,7 +425,7 @@
      * Arabic-to-Malay task: same pattern as arabicTask, using the other button and string
      * resources for its label.
      */
-    private class malayTask extends AsyncTask<Void, Void, Void> {
+    private class malayTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog = new ProgressDialog(ctx);
 
@@ -434,20 +436,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             eng.setEnabled(true);
             eng.setText(R.string.eng_name);
 
-            tvOutput.setText(String.valueOf(ctx.translatedTXT));
+            tvOutput.setText(String.valueOf(result));
+            isArabic = false;
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(String... args) {
             try {
-                ctx.malay_translate();
+                return ctx.malay_translate(args[0]);
             } catch (Exception e) {
             }
-            return null;
+            return "";
         }
 
         @Override
@@ -502,13 +505,22 @@
      * and only on a miss is the service called.
      */
     public void malay_translate() throws Exception {
-        String inputTextString = etInput.getText().toString();
+        malay_translate(etInput.getText().toString());
+    }
+
+    /**
+     * Translates the given text as malay_translate() does and returns the result. The result is
+     * built locally and only stored in translatedTXT at the end, so callers should use the
+     * returned value.
+     */
+    public String malay_translate(String inputTextString) throws Exception {
         translatedTXT = "";
         Log.i("TRANSLATE", inputTextString);
+        String result = "";
 
         if (isProbablyLatinString(inputTextString)) {
 
-            translatedTXT = inputTextString;
+            result = inputTextString;
 
         } else if (!transMapEnglish.containsKey(inputTextString)) {
 
@@ -518,28 +530,30 @@
 
                 // Source code ar, target code ms; only non-empty results are cached, so a failed
                 // call is retried next time.
-                translatedTXT = translateText(encoded, "ar", "ms");
-
-                Log.i("TRANSLATE", translatedTXT);
-
-                if (translatedTXT.length() > 0) {
-                    transMapEnglish.put(inputTextString, translatedTXT);
+                result = translateText(encoded, "ar", "ms");
+
+                Log.i("TRANSLATE", result);
+
+                if (result.length() > 0) {
+                    transMapEnglish.put(inputTextString, result);
                 }
 
-                if (translatedTXT.length() > 0) {
+                if (result.length() > 0) {
                     translated = true;
                 }
 
             } else {
-                translatedTXT = "";
+                result = "";
             }
         } else if (transMapEnglish.containsKey(inputTextString)) {
             Log.i("Trans: ", "Cache");
-            translatedTXT = transMapEnglish.get(inputTextString);
-            if (translatedTXT.length() > 0) {
+            result = transMapEnglish.get(inputTextString);
+            if (result.length() > 0) {
                 translated = true;
             }
         }
+        translatedTXT = result;
+        return result;
     }
 
 
@@ -610,11 +624,20 @@
      * to ar.
      */
     public void arabic_translate() throws Exception {
-        String inputTextString = etInput.getText().toString();
+        arabic_translate(etInput.getText().toString());
+    }
+
+    /**
+     * Translates the given text as arabic_translate() does and returns the result. The result is
+     * built locally and only stored in translatedTXT at the end, so callers should use the
+     * returned value.
+     */
+    public String arabic_translate(String inputTextString) throws Exception {
         translatedTXT = "";
         Log.i("TRANSLATE", inputTextString);
+        String result = "";
         if (!isProbablyLatinString(inputTextString)) {
-            translatedTXT = inputTextString;
+            result = inputTextString;
         } else if (!transMapArabic.containsKey(inputTextString)) {
 
             String encoded = URLEncoder.encode(inputTextString).replaceAll(" ", "%20").replaceAll("\n", "%20");
@@ -625,29 +648,31 @@
 
                 Log.i("TRANSLATE", translation);
                 // Zero-width spaces are removed from the result before it is shown and cached.
-                translatedTXT = translation.replace("\u200b", "");
+                result = translation.replace("\u200b", "");
 
                 // Results are cached in transMapArabic, keyed by the exact input text, so cases and
                 // spaces must match for a hit. The cache lives only as long as this activity
                 // instance.
-                if (translatedTXT.length() > 0) {
-                    transMapArabic.put(inputTextString, translatedTXT);
+                if (result.length() > 0) {
+                    transMapArabic.put(inputTextString, result);
                 }
 
-                if (translatedTXT.length() > 0) {
+                if (result.length() > 0) {
                     translated = true;
                 }
 
             } else {
-                translatedTXT = "";
+                result = "";
             }
         } else if (transMapArabic.containsKey(inputTextString)) {
             Log.i("Trans: ", "Cache");
-            translatedTXT = transMapArabic.get(inputTextString);
-            if (translatedTXT.length() > 0) {
+            result = transMapArabic.get(inputTextString);
+            if (result.length() > 0) {
                 translated = true;
             }
         }
+        translatedTXT = result;
+        return result;
     }
 
     /**
